Loading a saved character can leave it in a broken or mixed state. The unlock mask and form are restored, but the list of selectable forms and the description text still belong to the state from before the load. Because of that, the first form switch can jump back to an old form. A short or damaged record replaces only some fields and keeps the rest. With everything unlocked, the slot count can disagree with the slot array, and the next reward then crashes. Loading should restore a complete, consistent character or change nothing at all.

Right now `load` writes each value straight into its field as it reads it: coins, experience, form, unlock mask, selected slot, slot count, and then one int per slot. The comment there admits two weaknesses. First, forms and lines are not refreshed. Second, fields read before an exception keep their new values. Both follow directly from the code. Nothing after the read loop touches `forms`, `cursor` or `lines`, and the catch block just swallows the exception.

The stale form list is the most visible problem. `forms` is built only by `updateForms`, which runs from `resetForm` in the constructor. Take a character built with mask 0, so `forms` is {0}, `cursor` is 0, and `lines` holds form 0's description. Then load a record with form 3 and mask 7. `drawStats` now reports form 3, but the portrait text still describes form 0. The HUD shows `getFormCount()` as 1, which matches only because mask 7 also offers just one form, form 3. The first `cycleForm` call does not move the cursor, because there is only one form. It then sets `form = forms[0]`, which is 0, so the player lands back on a form the mask no longer offers.

The second problem is slot bookkeeping when everything is unlocked. The array is sized 4, but `slotCount` keeps the saved value. A record saved with a single slot, probably before the all-unlocked setting changed, loads as a four-entry array with `slotCount` 1. `needsNewSlot(2)` then returns true. `collectReward` copies all four values into `copy`, allocates `new int[2]`, and calls `System.arraycopy` with a length of 4. That throws ArrayIndexOutOfBoundsException, so collecting the reward for form 2 crashes. `save` also writes `slotCount` 1 followed by four ints, which does not match the layout the comment describes.

The third problem is partial records. If the data ends after coins and experience, the old code has already replaced those two fields. The form, mask and slots stay from before, so the character is a mix of two states. The same thing happens when the slot ints run short: `slotValues` has already been replaced by a zero-filled array. A loaded `selected` is also never checked against the array, and `sendState` indexes `slotValues[selected]` directly.

My plan is to read every value into local variables first, including a fresh slot array, and commit them only after the whole record has been read. A short record then throws an EOFException before any field changes, and the catch leaves the object exactly as it was. The alternative of keeping field-by-field writes and trying to roll back in the catch would need a copy of every field anyway, so reading into locals is simpler.

Before committing, I reject values that `save` can never produce and that would break later calls. The form must lie between 0 and 11, because `updateText` indexes `textTable[form * 3]` and `updateForms` knows no forms beyond 11. The slot count must be between 1 and 4. The constructor starts with at least one slot, `needsNewSlot` stops at four, and `slotDefaults` has only four entries. A larger count with everything unlocked would also overrun the four-entry array during the read. A record that fails these checks is treated like a truncated one, and nothing changes.

After committing, `slotCount` takes the length of the new array. In the normal case that is the saved count, so nothing differs. With everything unlocked it becomes 4, which is what `getSlotCount` already reports and what the constructor sets. `needsNewSlot` then never fires, and `save` writes a count that matches its ints. The stored layout itself does not change. The extra slots stay zero, as the constructor leaves them. `selected` falls back to 0 if it does not index an existing slot, so `sendState` and `getSlotValue` stay inside the array.

To refresh the form state, I add a small private helper next to `updateForms`. It rebuilds `forms` for the current mask and points `cursor` at the current form if the mask offers it. `resetForm` cannot be reused here, because it forces `form` to `forms[0]` and would discard the loaded form. A loaded form can legitimately be missing from the list. After `setForm` records a win, the form is the one just raced and its bit is now set; for example, mask 3 offering {2, 3} becomes mask 7 offering only {3} while the form is still 2. In that case I keep the loaded form and leave the cursor at 0, which is what `updateForms` sets, so the next `cycleForm` moves to a form the mask offers. After that, `updateText` gives the portrait the loaded form's description.

With the new code, the mask 0 example becomes consistent after loading form 3 with mask 7. `forms` is {3}, the cursor is 0, the description belongs to form 3, and cycling stays on form 3. An all-unlocked load of a one-slot record now gives four slots with `slotCount` 4. `collectReward(2)` simply adds coins and experience, and nothing crashes. A record cut off after the experience short leaves coins, experience and everything else unchanged. I also extend the class header comment to say that `load` is all-or-nothing and rebuilds forms and text. The old in-method comment about stale forms becomes false, so I rewrite it.

Tests should cover several cases. A save/load round trip should reproduce every field. Loading a different mask and form should change `getFormCount` and keep the form on the next `cycleForm`. A truncated byte array should leave `getCoins` and `getExperience` untouched. With everything unlocked, a one-slot record followed by `collectReward(2)` must not throw, and `getSlotValue` for slots 1 to 3 should return 0. Finally, an out-of-range selected byte should load as 0.

@@ -4,7 +4,8 @@
  * onto a HUD panel. The unlock mask decides through updateForms which forms can be picked,
  * cycleForm steps through them, and setForm records a win as a mask bit and swaps the description
  * text. collectReward adds coins and experience and may grow the slot array by one. save and load
- * write and read the fields in one fixed order, so the two must change together.
+ * write and read the fields in one fixed order, so the two must change together. load replaces
+ * the state only when the whole record reads, and then rebuilds the selectable forms and text.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -406,22 +407,44 @@
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bis);
-            coins = dis.readInt();
-            experience = dis.readShort();
-            form = dis.readByte();
-            unlockMask = dis.readInt();
-            selected = dis.readByte();
-            slotCount = dis.readByte();
-            // With everything unlocked the array is sized 4 but only slotCount ints are read,
-            // leaving the rest zero; forms and lines are not refreshed here, and fields read
-            // before an exception keep their new values.
-            slotValues = new int[midlet.isAllUnlocked() ? 4 : slotCount];
-
-            for (byte i = 0; i < slotCount; ++i) {
-                slotValues[i] = dis.readInt();
+            // Everything is read into locals first, so a short or damaged record throws before
+            // any field changes and the current state is kept whole.
+            int newCoins = dis.readInt();
+            short newExperience = dis.readShort();
+            byte newForm = dis.readByte();
+            int newMask = dis.readInt();
+            byte newSelected = dis.readByte();
+            byte newCount = dis.readByte();
+
+            // Values save never writes would break updateText or the slot array; such a record
+            // is ignored like a truncated one.
+            if (newForm < 0 || newForm > 11 || newCount < 1 || newCount > 4) {
+                bis.close();
+                return;
             }
 
+            // With everything unlocked the array is sized 4 but only the saved ints are read,
+            // leaving the rest zero as in the constructor.
+            int[] newValues = new int[midlet.isAllUnlocked() ? 4 : newCount];
+
+            for (byte i = 0; i < newCount; ++i) {
+                newValues[i] = dis.readInt();
+            }
+
             bis.close();
+
+            coins = newCoins;
+            experience = newExperience;
+            form = newForm;
+            unlockMask = newMask;
+            slotValues = newValues;
+            // slotCount follows the array, so collectReward never grows it into a shorter copy
+            // and save writes as many ints as it announces.
+            slotCount = (byte) newValues.length;
+            // selected must index an existing slot for sendState and getSlotValue.
+            selected = (newSelected < 0 || newSelected >= slotCount) ? 0 : newSelected;
+            refreshForms();
+            updateText();
         } catch (Exception ignored) {
         }
     }
@@ -454,6 +477,19 @@
         }
     }
 
+    // Rebuilds the selectable forms for the current mask and points the cursor at the current
+    // form so cycleForm continues from it; a form the mask no longer offers keeps cursor 0.
+    private void refreshForms() {
+        updateForms();
+
+        for (byte i = 0; i < forms.length; ++i) {
+            if (forms[i] == form) {
+                cursor = i;
+                return;
+            }
+        }
+    }
+
     /**
      * Groups forms in threes to pick the sprite frame in drawPortrait.
      */
